When a search finds nothing, the result page is simply blank. The user cannot tell an empty result from a page that is still loading or is broken, and each program type has its own page, so several blank ones can sit side by side.

When the first page comes back without any videos, show a short Chinese text in the result area saying nothing was found, naming the keyword if there is one. A response that carries no video list at all should count as nothing found too. The text must not appear before an answer has arrived.

The first page of results goes through updateData. When the list is empty or video_result is null, the method calls dataAdapter.setNewData(null) and stops there. That leaves an adapter with no rows and nothing on the screen to explain it. There is also a quieter case: if video_result is present but its list is null, no branch handles it, so the method does nothing at all. All three situations mean the same thing to the user, and none of them says so.

The fragment is built once per program type with the same keyword, so a narrow keyword can easily give results under one type and none under the others. A user moving between those pages meets blank ones with no clue whether to wait or to try another word. A sentence that repeats the keyword answers that, and it also makes a typing mistake easy to spot.

The adapter already comes from BaseQuickAdapter, whose library has setEmptyView for this purpose: it shows a view only while the data list is empty. I prefer that to a separate text view beside the RecyclerView, which would need a layout change and visibility switching in every path that fills or clears the grid. With the adapter's own mechanism the hint goes away as soon as there is data, including data that a later load appends.

Timing matters. If I set the empty view while the grid is being built, the adapter is empty at that moment and the hint would claim that nothing was found before the request has been answered. So I put the work in a small method, showNoResult, which only the three no-result branches of updateData call. It builds the text view, hands it to the adapter and then calls setNewData(null), so the clearing that happens today in two of the branches is kept. An object that is not a SearchDataBean still falls through the instanceof check and changes nothing.

Take the keyword "flower" with an empty list. Today the adapter receives null and the area stays blank; afterwards it receives null and shows 没有找到与“flower”相关的内容. With the same keyword and a video_result whose list is null, today not even setNewData is called, while afterwards the same sentence appears. If the keyword is empty or null, quoting it would look odd, so the text falls back to 没有找到相关内容. The keyword goes in as a format argument and not as part of the pattern, so one such as "100%" is printed as typed.

For the context I use search_result_con.getContext() and not getActivity(), because a response may arrive when the fragment is no longer attached, and the view's context is still there. The padding is 24 dp scaled by the display density, so a long keyword wraps without touching the edges. I leave the text colour to the theme, since I have not checked what background the layout uses. The texts are constants in the class; string resources would be the other natural home, but this keeps the change inside the fragment.

One side effect needs a look: while the hint is showing, the adapter reports one item instead of zero. The page number for loading more is derived from the item count divided by PAGE_SIZE, which is 12, plus one. One item gives 1 / 12 + 1, which is page 1, the same as zero items gives. Paging therefore does not shift, and I note this beside the method because it would stop being true if the page size were ever 1.

A test should drive updateData with an empty list, a null list and a null video_result, and expect the hint each time with the keyword in it. It should also cover an empty keyword, check that no hint exists before the first answer, and check that a non-empty first page shows only its videos.

@@ -4,12 +4,16 @@
  * builds the refresh layout and grid, then asks the presenter for page 1. Loading more asks the
  * presenter for a page number derived from how many items the adapter already holds. Results come
  * back through showView keyed by request type: type 5 replaces the grid's data and type 9 appends
- * to it. Tapping a cell opens the detail activity for that item's id.
+ * to it. A first page without any videos shows a hint in place of the grid. Tapping a cell opens
+ * the detail activity for that item's id.
  */
 package com.mivaro.smarthome.sntvmodule.view.activity.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +56,13 @@
      * as the divisor that turns the adapter's item count into the next page number.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Shown in place of the grid when a search finds nothing: the first text names the keyword,
+     * the second is for a search without one.
+     */
+    private static final String NO_RESULT_FORMAT = "没有找到与“%s”相关的内容";
+    private static final String NO_RESULT_TEXT = "没有找到相关内容";
+    private static final int NO_RESULT_PADDING_DP = 24;
     private SnTVSearchDataAdapter dataAdapter;
 
     private static final String EXTRA_PROGRAM_ID="programTypeId";
@@ -134,9 +145,9 @@
     }
 
     /**
-     * Replaces the grid's contents with the first page. An empty list_video or a null video_result
-     * clears the grid through setNewData(null). The results are copied into a new list before they
-     * are handed to the adapter.
+     * Replaces the grid's contents with the first page. An empty or null list_video or a null
+     * video_result clears the grid and shows the no-result hint. The results are copied into a new
+     * list before they are handed to the adapter.
      */
     private void updateData(Object model) {
         if (model instanceof SearchDataBean) {
@@ -155,13 +166,35 @@
                             mRefreshLayout.q(true);
                         }
                     } else {
-                        dataAdapter.setNewData(null);
+                        showNoResult();
                     }
+                } else {
+                    showNoResult();
                 }
             } else {
-                dataAdapter.setNewData(null);
+                showNoResult();
             }
         }
+    }
+
+    /**
+     * Clears the grid and shows the no-result hint. The hint is set only here, after an answer has
+     * arrived, so that it never appears while the first page is still loading. It counts as one
+     * item in the adapter, which still gives page 1 when more is loaded.
+     */
+    private void showNoResult() {
+        TextView noResultView = new TextView(search_result_con.getContext());
+        float density = noResultView.getResources().getDisplayMetrics().density;
+        int padding = (int) (NO_RESULT_PADDING_DP * density);
+        noResultView.setPadding(padding, padding, padding, padding);
+        noResultView.setGravity(Gravity.CENTER);
+        if (TextUtils.isEmpty(keyword)) {
+            noResultView.setText(NO_RESULT_TEXT);
+        } else {
+            noResultView.setText(String.format(NO_RESULT_FORMAT, keyword));
+        }
+        dataAdapter.setEmptyView(noResultView);
+        dataAdapter.setNewData(null);
     }
 
     @Override
